The four network fetches in the track repository each carry their own copy of the same failure handling. A timeout, an unknown host and any other transport error are turned into the same three messages, written out again in every callback. A new fetch could copy the chain wrongly, and a change to one message could reach some screens and miss others. This translation should be defined once and shared by every fetch. What observers receive must stay exactly as it is today, message for message, for every kind of failure.

Each fetch method in this repository ends with an onFailure callback that has the same three-branch chain. A SocketTimeoutException publishes Resource.error("Connection", null). An UnknownHostException publishes Resource.error("slow_connection", null). Anything else publishes Resource.error("Server error", null). fetchTracks, fetchTrack, checkAudioRecognition and fetchExamNodes each repeat this. The only difference between the copies is which MutableLiveData receives the value. The comment in fetchExamNodes already says this uniformity is deliberate, "so observers can share one error handler". Yet nothing in the code enforces it. It holds only because four blocks happen to agree.

So the choice of message is one decision spread over four places. I want it in one private static method that takes the Throwable and returns the message string. Each onFailure then shrinks to a single setValue call on its own LiveData, with Resource.error(failureMessage(t), null). The method needs no instance state, and making it static shows that.

I considered a shared Callback base class or a generic helper that takes the MutableLiveData and does the setValue itself. That would also remove the setValue repetition. But the four callbacks are typed differently: CourseResponse, Track, AudioResponse and AppCourseExamNodesResponse. Their LiveData types also differ from the response types in two cases, List<Track> and ArrayList<TrackNode>. A generic wrapper would need extra type parameters, and it would hide which LiveData each fetch writes to. Returning only the message keeps each callback readable, and each call site still says plainly where the error goes. The onResponse branches differ in real ways: two check the envelope status, and those two each have their own error text. I leave those alone.

The messages must stay exactly as they are. The names are odd: an UnknownHostException maps to "slow_connection" and a timeout maps to "Connection". Still, observers probably compare or translate these strings. ExamActivity observes the exam-node LiveData, and TrackViewModel hands the other LiveData on to screens. So the helper returns exactly "Connection", "slow_connection" and "Server error". The order of the instanceof checks stays too: timeout first, unknown host second, everything else last. These two exception types are unrelated, so the order does not change the result, but keeping it makes the mapping easy to compare with the old chain.

Two examples. Say fetchTrack fails because the socket times out. Today the chain's first branch runs and trackLiveData receives an error Resource with message "Connection". With the helper, failureMessage returns "Connection" from its first check, and trackLiveData receives the same error Resource. Now say the converter throws while reading a malformed body in fetchExamNodes. That Throwable is neither of the two named types. Today the else branch publishes "Server error". With the helper, the final return gives "Server error", and appCourseExamNodes gets the same value.

Some comments have to move or change. The explanation in fetchTracks, that timeouts and unknown hosts are told apart by type and that a JSON conversion error falls to "Server error", belongs with the helper now. I move it into the helper's Javadoc. The fetchExamNodes comment about "the same exception-type mapping as the other fetches" would now point at nothing local. I rewrite it to say that the mapping comes from the shared helper, which is what lets observers share one handler. The class header still holds: a transport failure is named by its exception type.

There are no new imports. SocketTimeoutException and UnknownHostException are already imported and are now used only in the helper. Threading stays the same. The helper is a pure function, and setValue is still called inside the callbacks, which Retrofit delivers on the main thread. The loading-before-enqueue order, the forceRefresh check in fetchTracks and all the onResponse paths stay as they are.

A unit test should call the helper with a SocketTimeoutException, an UnknownHostException and a plain IOException, and expect "Connection", "slow_connection" and "Server error". A subclass of either named exception should also map like its parent, which instanceof already guarantees. A repository-level test with a failing fake call can then check that one fetch publishes an error Resource with the helper's message. That confirms each callback still uses the shared mapping.

@@ -102,18 +102,23 @@
 
             @Override
             public void onFailure(Call<CourseResponse> call, Throwable t) {
-                // Timeouts and unknown hosts are told apart by exception type; any other
-                // Throwable, including a JSON conversion error raised by the converter, falls to
-                // "Server error".
-                if (t instanceof SocketTimeoutException) {
-                    tracksLiveData.setValue(Resource.error("Connection", null));
-                } else if (t instanceof UnknownHostException) {
-                    tracksLiveData.setValue(Resource.error("slow_connection", null));
-                } else {
-                    tracksLiveData.setValue(Resource.error("Server error", null));
-                }
-            }
-        });
+                tracksLiveData.setValue(Resource.error(failureMessage(t), null));
+            }
+        });
+    }
+
+    /**
+     * The message every fetch publishes for a transport failure. Timeouts and unknown hosts are
+     * told apart by exception type; any other Throwable, including a JSON conversion error raised
+     * by the converter, falls to "Server error".
+     */
+    private static String failureMessage(Throwable t) {
+        if (t instanceof SocketTimeoutException) {
+            return "Connection";
+        } else if (t instanceof UnknownHostException) {
+            return "slow_connection";
+        }
+        return "Server error";
     }
 
     /**
@@ -148,13 +153,7 @@
 
             @Override
             public void onFailure(Call<Track> call, Throwable t) {
-                if (t instanceof SocketTimeoutException) {
-                    trackLiveData.setValue(Resource.error("Connection", null));
-                } else if (t instanceof UnknownHostException) {
-                    trackLiveData.setValue(Resource.error("slow_connection", null));
-                } else {
-                    trackLiveData.setValue(Resource.error("Server error", null));
-                }
+                trackLiveData.setValue(Resource.error(failureMessage(t), null));
             }
         });
     }
@@ -195,13 +194,7 @@
 
             @Override
             public void onFailure(Call<AudioResponse> call, Throwable t) {
-                if (t instanceof SocketTimeoutException) {
-                    audioResponse.setValue(Resource.error("Connection", null));
-                } else if (t instanceof UnknownHostException) {
-                    audioResponse.setValue(Resource.error("slow_connection", null));
-                } else {
-                    audioResponse.setValue(Resource.error("Server error", null));
-                }
+                audioResponse.setValue(Resource.error(failureMessage(t), null));
             }
         });
     }
@@ -238,15 +231,9 @@
 
             @Override
             public void onFailure(Call<AppCourseExamNodesResponse> call, Throwable t) {
-                // The same exception-type mapping as the other fetches, so observers can share one
-                // error handler.
-                if (t instanceof SocketTimeoutException) {
-                    appCourseExamNodes.setValue(Resource.error("Connection", null));
-                } else if (t instanceof UnknownHostException) {
-                    appCourseExamNodes.setValue(Resource.error("slow_connection", null));
-                } else {
-                    appCourseExamNodes.setValue(Resource.error("Server error", null));
-                }
+                // The mapping comes from failureMessage, shared with the other fetches, so
+                // observers can share one error handler.
+                appCourseExamNodes.setValue(Resource.error(failureMessage(t), null));
             }
         });
     }
